Every dynamic option in the share panel presents itself the same way: enabled, visible, not selected and not recommended. Code that creates one cannot say that the option is unavailable, currently chosen, worth promoting or out of place, so the panel offers actions that cannot work. Let the creator set these four conditions and change them later. A disabled option should look dimmed, report itself as disabled through its label resource and ignore taps. A hidden option should ignore taps too, and neither should be recommended. Preview and long press stay as they are, and options created as today must behave exactly as before.

The present class answers every question about its own condition with a constant. enable() returns true, isSelected() and isRecommended() return false, isHidden() is false and isVisible() returns true. The constructor takes only a nullable OptionHolder, so a creator has no input through which any of these answers could differ. An option whose action makes no sense at the moment is therefore offered exactly like one that works.

The file already half expects something better. getLabelRes() is written as 1 when enable() is false and 0 otherwise, but enable() never returns false, so the 1 can never occur. The alpha has the same gap: getAlpha() always returns -1f, which is not a real alpha value and probably tells the panel to keep its default drawing. The panel interface has the hooks, and this implementation gives them nothing to report.

The condition could be derived from the holder, for example by treating a missing actionHandler as disabled. I decide against that. The header comment says that null parts give no action, and today such an option still counts as enabled. Deriving the condition would silently change options that exist already, and it could not express selected or recommended at all. These are facts about the moment at which the panel is shown, and the creator knows them better than the holder does.

So the condition becomes an explicit value, DynamicOptionState, with four Boolean properties: enabled, selected, recommended and hidden. Their defaults are true, false, false and false, which are the constants returned now. I prefer one value to four separate constructor parameters because a row of Booleans is easy to mix up at the call site. It also lets a creator change several conditions in one assignment, so no getter sees half of an update.

The option holds that value in panelState, a var, because selection and availability can change while the same option object stays in use. The alternative is a lambda that is evaluated on every getter call. It would always be current, but two getters called during one bind could then disagree, for instance a dimmed icon on an option that reports itself as enabled. With an immutable value that is replaced as a whole, the answers only change when somebody assigns a new state.

The cost of this choice is that assigning panelState does not redraw anything. The class has no reference to the panel, so the new answers take effect when the panel next asks for them. I state this in the comment on the state class, because a creator who toggles selected and sees no change would otherwise look for the fault in the wrong place.

Compatibility rests mostly on the constructor. The new parameter has a default, so Kotlin code that passes only a holder still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. ShareActionHandler reads item.holder and its icon, and falls back to getTitleRes() when there is no icon. For that reason holder stays a public val with the same type, and I leave the resource getters for icon and title alone.

Two of the conditions combine into a third one. An option can be acted on only if it is enabled and not hidden, and I name that usable on the state class so that the rule exists in one place. onItemClick() returns early when the state is not usable. The hidden half of the check matters because a row that is already on screen may still deliver a tap after its option has been hidden and before the panel has refreshed. Without the check, that tap would reach actionHandler.onClick().

isRecommended() also depends on usable. A creator may mark an option as recommended once and later disable it without clearing the flag, and promoting something that ignores taps would be misleading. Keeping the raw flag in the state means that the recommendation returns as soon as the option is enabled again. isSelected() does not get this treatment, because a choice can be in force and still not be changeable, and the user should be able to see that.

Take an option created with enabled = false. Today there is no way to ask for this, so enable() gives true, getLabelRes() gives 0, getAlpha() gives -1f and a tap goes to the actionHandler. With the new lines enable() gives false, getLabelRes() gives 1, getAlpha() gives 0.34f and the tap ends in onItemClick(). isHidden() stays false and isVisible() stays true, so the option is still shown, only dimmed.

Now take recommended = true together with hidden = true. usable is false, so isRecommended() gives false, isHidden() gives true and isVisible() gives false. getAlpha() still gives -1f, because dimming depends on enable() alone and a hidden option needs no special drawing. isVisible() is written as the negation of isHidden(), since two independent answers to the same question could drift apart. An option built from a holder alone gives the same results as before for every one of these calls.

Some neighbouring behaviour stays on purpose. onReset() remains empty: if it restored the defaults, a reset would make a disabled option tappable again without its creator knowing. getPriority() stays at 100, since ordering is a separate question from availability. The header comment says that preview and long press go through ShareActions, and I leave those paths alone. Whether the handlers there should respect a disabled option still has to be checked in ShareActions itself, so the guard covers taps only.

Two comments have to keep up with the code. The header says that clicks are forwarded to the actionHandler, which now holds only for a usable option, so it needs a sentence about panelState. The remark above getLabelRes() should say where the disabled condition comes from, now that it can really occur. The value 0.34f is my own choice for a clearly dimmed icon. It sits in a named constant, so a designer's preference can replace it in one place.

A test should first pin the defaults: an option with only a holder reports enabled, visible, not selected, not recommended and an alpha of -1f, and it forwards a tap. Next it should disable the option and expect no call to the handler, an alpha of 0.34f and a label resource of 1. It should then assign an enabled state to the same object and expect taps to arrive again. A last case should cover hidden with recommended, because that is where the combined rule is easiest to break.

@@ -4,6 +4,9 @@
  * "", -1 or no action. Resource getters try sheetInfo before the holder. compareWith asks the
  * actionHandler for a tint attribute and picks one by orientation only when that is null. Preview,
  * long press, label binding and cancel go through ShareActions.
+ *
+ * Whether the option is enabled, selected, recommended or hidden comes from panelState. A click
+ * is forwarded only while that state is usable.
  */
 package app.ui
 
@@ -14,7 +17,41 @@
 import com.ss.android.ugc.aweme.share.base.model.BaseSharePackage
 import com.ss.android.ugc.tiktok.lite.R
 
-class DynamicOption(val holder: OptionHolder?) : SharePanelItem {
+// Reported by options that are not dimmed; not a real alpha value
+private const val DEFAULT_ALPHA = -1f
+
+// Reported by options that are disabled
+private const val DISABLED_ALPHA = 0.34f
+
+/**
+ * The condition in which a DynamicOption presents itself to the share panel. The defaults describe
+ * an ordinary option: enabled, visible, neither selected nor recommended.
+ *
+ * Instances are immutable. To change an option, assign a new state to its panelState, for example
+ * a copy with one property changed. The assignment redraws nothing by itself; the panel gets the
+ * new answers the next time it asks the option.
+ */
+data class DynamicOptionState(
+    // false dims the option and makes it ignore clicks
+    val enabled: Boolean = true,
+    // true marks the option as the current choice, even while it is disabled
+    val selected: Boolean = false,
+    // true promotes the option, but only while it is usable
+    val recommended: Boolean = false,
+    // true keeps the option out of the panel
+    val hidden: Boolean = false
+) {
+    /**
+     * Whether the user can act on the option: it has to be enabled and must not be hidden.
+     */
+    val usable: Boolean
+        get() = enabled && !hidden
+}
+
+class DynamicOption @JvmOverloads constructor(
+    val holder: OptionHolder?,
+    var panelState: DynamicOptionState = DynamicOptionState()
+) : SharePanelItem {
     override fun key(): String {
         return holder?.optionDesc?.key ?: ""
     }
@@ -35,7 +72,7 @@
             ?: -1
     }
 
-    // 1 when the item is disabled, otherwise 0
+    // 1 while panelState disables the item, otherwise 0
     override fun getLabelRes(): Int = if (!enable()) 1 else 0
 
     override fun onAttach() {
@@ -54,8 +91,11 @@
         return holder?.optionDesc?.label ?: ""
     }
 
+    /**
+     * Dims the option while it is disabled. Being hidden does not affect the alpha.
+     */
     override fun getAlpha(): Float {
-        return -1f
+        return if (enable()) DEFAULT_ALPHA else DISABLED_ALPHA
     }
 
     override fun onShareStart(context: Context?, sharePackage: BaseSharePackage?) {}
@@ -64,7 +104,13 @@
     }
 
     override fun onReset() {}
+
+    /**
+     * Drops the click when the option is disabled or hidden. The hidden case covers a row that is
+     * still on screen after its option was hidden.
+     */
     override fun onItemClick(view: View, sharePackage: BaseSharePackage?) {
+        if (!panelState.usable) return
         holder?.actionHandler?.onClick(view)
     }
 
@@ -74,16 +120,22 @@
     override fun onItemLongClick(view: View, sharePackage: BaseSharePackage?) =
         ShareActions.handleShareClick(this, view, sharePackage)
 
+    /**
+     * An option that the user cannot act on is never recommended, whatever its state asks for.
+     */
     override fun isRecommended(): Boolean {
-        return false
+        return panelState.recommended && panelState.usable
     }
 
     override fun enable(): Boolean {
-        return true
+        return panelState.enabled
     }
 
+    /**
+     * Independent of enable(), so a choice that cannot be changed right now still shows.
+     */
     override fun isSelected(): Boolean {
-        return false
+        return panelState.selected
     }
 
     override fun bindLabel(v: TextView) = ShareActions.bindLabel(this, v)
@@ -112,7 +164,7 @@
         ShareActions.handleShareCancel(context, sharePackage, this)
 
     override fun getShareTarget(): ShareChannelType = ShareChannelType.LongPress
-    override fun isHidden() = false
+    override fun isHidden() = panelState.hidden
 
     override fun getPriority() = 100
 
@@ -136,7 +188,8 @@
         }
     }
 
+    // Always the opposite of isHidden()
     override fun isVisible(): Boolean {
-        return true
+        return !isHidden()
     }
 }
